Journey rewards go into the pack through placeItemBackInInventory, which drops whatever does not fit at the player's feet. A goal is often reached mid-fight, for example when a kill or a closed rift completes it, and usually with a full pack. So a Legendary, a gem or even the final Mythic can land in lava, fall into the void or despawn unseen. Rewards that do not fit, or that are paid while the player is dead, should be kept and survive death. They should arrive in the order earned once there is room, and the player should be told.

Today every payout goes through give, which marks Legendaries and Mythics as found and then calls placeItemBackInInventory for each stack. That method tops up matching stacks, then uses free slots, and drops the remainder as an item entity at the player's position. The comment beside the call says a full pack must not eat the important item. Dropping it only moves the risk: a dropped stack can burn, fall out of the world, be carried off, or simply despawn while the player is busy in a rift. For the one-time Mythic paid when every goal is reached, that loss cannot be undone, because REWARDED already records ALL before anything is handed out.

The timing makes this likely rather than rare. check runs after every write in set, so goals are paid at the moment of a kill in onDeath, on a pickup, when a rift closes or a boss dies. Those are the moments when a player's pack is most likely to be full. The 100-tick recheck can also pay a level goal at any time, including while the player lies dead on the respawn screen. A reward placed into a dead player's pack at that point is most likely dropped or cleared with the rest of the inventory.

My plan is a third attachment next to STATS and REWARDED. It holds a list of ItemStacks still owed to the player, oldest first. It is serialized with ItemStack.CODEC.listOf(), kept on death with copyOnDeath, and replaced whole on every change, just like the other two. It is a new key, so existing saves of journey_stats and journey_rewarded are read exactly as before, and the JourneyPayload sent to the client stays unchanged.

give changes from dropping to holding. A small store helper does the same slot search as placeItemBackInInventory: getSlotWithRemainingSpace first, then getFreeSlot, then add into that slot. Where that method would drop the rest, store stops and hands the remainder back. give collects the remainders, copies them and appends them to the held list. It then returns whether anything was held, so check can tell the player the truth. The found mark is applied before storing, as today, so a held Legendary or Mythic still carries it and delivering it later adds nothing to LEGENDARIES or MYTHICS.

Two cases skip the pack entirely and hold every stack. The first is a dead or dying player, whose pack is about to be emptied. The second is a player with rewards already waiting. Without that second rule, a newly paid reward could take a slot the player just freed, and an older Mythic would keep waiting behind later, lesser rewards. Queuing keeps rewards in the order they were earned.

Delivery runs from the existing tick handler. Every 20 ticks, about once a second, deliver tries each held stack in order, working on copies so the stored list is never changed in place. It keeps whatever still does not fit and writes the list back only when something actually moved. When something moves, it sends a short message and plays the pickup sound. Like the early return in check, this avoids a write and a chat line on every attempt while the pack stays full. At tick multiples of 100 the delivery runs before check, so older rewards claim free room before a freshly reached goal pays.

I considered simply calling placeItemBackInInventory later instead of now. That only postpones the drop. I also considered a command for claiming rewards by hand, which would need new registration and a name players must learn. Automatic delivery when space frees needs nothing from the player and fits the file's existing pattern of doing its work from the tick handler.

I also looked at Inventory.add on its own. Its creative branch deletes a stack it cannot place, so a creative player with a full pack would lose rewards silently. The explicit slot search only calls add with a slot known to have room, and a guard stops the loop if a slot ever takes nothing.

Messages follow the same logic. For each reached goal, check still sends the journey.reached line in gold and bold. The appended part is journey.reward_given when everything went into the pack, and a held notice when anything was kept back. For the Mythic, the journey.all_done line and Loot.announceMythic stay as they are, and a held notice follows when the Mythic was kept. The new texts use translation keys with an English fallback through Component.translatableWithFallback. They read sensibly without a lang entry, and a translation can be added later under journey.reward_held and journey.reward_delivered.

An example with a pack whose every slot holds something unrelated: a chapter three goal pays 60 essence, a Legendary and a gem. Today all three land on the ground at the player's feet. With the change all three are held and the message says so. When the player then frees one slot, the next delivery tick places the essence, the first held stack, in it, while the Legendary and the gem keep waiting. Freeing two more slots delivers them on the following attempt. Because deliver tries every held stack, a later stack that can merge into an existing matching stack may slip in before an earlier one that needs a free slot. I accept that, since nothing is lost and the waiting stack still goes first whenever a slot opens.

Second example: a level goal is reached by the periodic check while the player is dead. Today the reward goes into the dying player's pack. With the change it goes into the held list, is copied to the respawned player through copyOnDeath, and arrives within about a second of respawning, because deliver skips dead players.

The callers keep working unchanged. Journey.add, riftClosed, found and copyFound have the same signatures and effects on stats. Only the way payouts reach the pack differs. The rift test that calls riftClosed with tier 3 still gets the same counting. The rewards it triggers land in the pack when there is room, as today.

Comments have to follow. The header and class Javadoc should mention that rewards without room are kept, and the tick handler's comment should cover both intervals. The old comment beside the drop call is reworded, because dropping is exactly what no longer happens.

Tests should pin down several things. With a full pack, rewards appear in the held list with their found mark and the count of items on the ground near the player does not change. Freeing a slot leads to delivery within 20 ticks, oldest first. A payout to a dead player holds everything. New rewards queue behind waiting ones. Held stacks survive death. A delivered Legendary does not raise LEGENDARIES.

@@ -5,7 +5,9 @@
  * is read from Progression rather than stored, so a tick handler also rechecks every 100 ticks.
  * check records paid goal names in the REWARDED attachment so each goal pays once, hands out items
  * and sends a fresh JourneyPayload. Legendary and Mythic stacks carry a custom-data mark so each
- * is counted once.
+ * is counted once. A reward that does not fit in the pack, or that is paid while the player is
+ * dead, is kept in the PENDING attachment instead of being dropped, and the tick handler moves it
+ * into the pack every DELIVERY_INTERVAL ticks once there is room.
  */
 package com.calrebex.journey;
 
@@ -28,6 +30,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -52,7 +56,8 @@
 
 /**
  * Journey goals: stats counted per player, a reward for each goal reached and
- * a Mythic once all of them are reached.
+ * a Mythic once all of them are reached. Rewards that find no room in the pack
+ * are kept until they fit rather than dropped.
  *
  * <p>Legendaries and Mythics count once per item; a counted item is marked as
  * found so it is not counted again.</p>
@@ -89,6 +94,22 @@
 					.serialize(Codec.STRING.listOf())
 					.copyOnDeath()
 					.build());
+
+	/**
+	 * Rewards still owed because the pack had no room or the player was dead when they were paid,
+	 * oldest first. Stacks are stored whole and already carry their found mark, so delivering them
+	 * later counts nothing. Like STATS and REWARDED, it is replaced whole on every change and kept
+	 * on death.
+	 */
+	private static final Supplier<AttachmentType<List<ItemStack>>> PENDING = ATTACHMENTS.register(
+			"journey_pending",
+			() -> AttachmentType.<List<ItemStack>>builder(() -> List.of())
+					.serialize(ItemStack.CODEC.listOf())
+					.copyOnDeath()
+					.build());
+
+	/** Ticks between attempts to move held rewards into the pack. */
+	private static final int DELIVERY_INTERVAL = 20;
 
 	/** Rewarded key for the final goal, alongside the enum names. */
 	private static final String ALL = "ALL";
@@ -250,13 +271,53 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(FOUND_TAG, 1));
 	}
 
-	/** The level is not counted here, so goals are rechecked every 100 ticks. */
+	/**
+	 * The level is not counted here, so goals are rechecked every 100 ticks. Held rewards are
+	 * offered to the pack more often, every DELIVERY_INTERVAL ticks.
+	 */
 	private static void onPlayerTick(PlayerTickEvent.Post event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+		// Delivery runs before the check, so at tick multiples of 100 older rewards take the free
+		// room before any newly reached goal pays.
+		if (player.tickCount % DELIVERY_INTERVAL == 0) {
+			deliver(player);
+		}
 		// At 20 ticks a second this is a recheck about every five seconds, which picks up
 		// level-ups.
-		if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 100 == 0) {
+		if (player.tickCount % 100 == 0) {
 			check(player);
 		}
+	}
+
+	/** Move held rewards into the pack, oldest first, as far as there is room. */
+	private static void deliver(ServerPlayer player) {
+		List<ItemStack> pending = player.getData(PENDING);
+		// A dead player's pack is about to be dropped or cleared, so nothing is moved into it.
+		if (pending.isEmpty() || player.isDeadOrDying()) {
+			return;
+		}
+		List<ItemStack> left = new ArrayList<>();
+		boolean moved = false;
+		for (ItemStack held : pending) {
+			// A copy, so the stored list is never changed in place.
+			ItemStack stack = held.copy();
+			int before = stack.getCount();
+			store(player.getInventory(), stack);
+			moved |= stack.getCount() < before;
+			if (!stack.isEmpty()) {
+				left.add(stack);
+			}
+		}
+		// Nothing fitted: no write and no message while the pack stays full.
+		if (!moved) {
+			return;
+		}
+		player.setData(PENDING, List.copyOf(left));
+		player.sendSystemMessage(Component.translatableWithFallback("journey.reward_delivered",
+				"A kept Journey reward is now in your pack.").withStyle(ChatFormatting.YELLOW));
+		player.playNotifySound(SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6f, 1.0f);
 	}
 
 	private static void check(ServerPlayer player) {
@@ -289,10 +350,11 @@
 		player.setData(REWARDED, List.copyOf(rewarded));
 
 		for (Achievement achievement : reached) {
-			give(player, reward(player, achievement.chapter));
+			boolean held = give(player, reward(player, achievement.chapter));
+			// A held reward is not in the pack yet, so the message says so instead.
 			player.sendSystemMessage(Text.tr("journey.reached", achievement.text())
 					.withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-					.append(Text.tr("journey.reward_given").withStyle(ChatFormatting.YELLOW)));
+					.append(held ? heldText() : Text.tr("journey.reward_given").withStyle(ChatFormatting.YELLOW)));
 			player.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.8f, 1.2f);
 		}
 
@@ -301,9 +363,12 @@
 			ItemStack mythic = Loot.createMythic(
 					player.getRandom(), Progression.level(player), Progression.playerClass(player));
 			// give marks the Mythic as found, so it does not add to MYTHICS.
-			give(player, List.of(mythic));
+			boolean held = give(player, List.of(mythic));
 			player.sendSystemMessage(Text.tr("journey.all_done")
 					.withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+			if (held) {
+				player.sendSystemMessage(heldText());
+			}
 			Loot.announceMythic(player, mythic);
 		}
 
@@ -334,15 +399,69 @@
 		return rewards;
 	}
 
-	private static void give(ServerPlayer player, List<ItemStack> rewards) {
+	/**
+	 * Put rewards in the pack. Whatever does not fit, or everything while the player is dead or
+	 * older rewards are still waiting, is held for deliver. Returns whether anything was held.
+	 */
+	private static boolean give(ServerPlayer player, List<ItemStack> rewards) {
+		// While older rewards wait, new ones queue behind them so they arrive in the order they
+		// were earned.
+		boolean queue = player.isDeadOrDying() || !player.getData(PENDING).isEmpty();
+		List<ItemStack> held = new ArrayList<>();
 		for (ItemStack reward : rewards) {
 			// Reward Legendaries and Mythics are marked so that finding them later does not raise
-			// LEGENDARIES or MYTHICS.
+			// LEGENDARIES or MYTHICS. The mark goes on first, so held copies carry it too.
 			if (statFor(reward) != null) {
 				markFound(reward);
 			}
-			// A full pack must not eat the important item.
-			player.getInventory().placeItemBackInInventory(reward);
-		}
+			// A full pack must not eat the important item, and dropping it at the player's feet
+			// can lose it as well, so what does not fit is held instead.
+			ItemStack rest = queue ? reward : store(player.getInventory(), reward);
+			if (!rest.isEmpty()) {
+				held.add(rest.copy());
+			}
+		}
+		if (held.isEmpty()) {
+			return false;
+		}
+		hold(player, held);
+		return true;
+	}
+
+	/**
+	 * Move as much of the stack into the pack as fits, topping up matching stacks before using a
+	 * free slot, and return the same stack holding whatever is left.
+	 */
+	private static ItemStack store(Inventory inventory, ItemStack stack) {
+		while (!stack.isEmpty()) {
+			int slot = inventory.getSlotWithRemainingSpace(stack);
+			if (slot == -1) {
+				slot = inventory.getFreeSlot();
+			}
+			if (slot == -1) {
+				break;
+			}
+			int before = stack.getCount();
+			inventory.add(slot, stack);
+			// Stops rather than spinning should a slot take nothing.
+			if (stack.getCount() >= before) {
+				break;
+			}
+		}
+		return stack;
+	}
+
+	/** Append stacks to the held rewards, after any already waiting. */
+	private static void hold(ServerPlayer player, List<ItemStack> stacks) {
+		List<ItemStack> pending = new ArrayList<>(player.getData(PENDING));
+		pending.addAll(stacks);
+		player.setData(PENDING, List.copyOf(pending));
+	}
+
+	/** Told to the player when a reward could not go into the pack yet. */
+	private static MutableComponent heldText() {
+		return Component.translatableWithFallback("journey.reward_held",
+				" Your pack has no room, so the reward is kept and arrives once there is space.")
+				.withStyle(ChatFormatting.YELLOW);
 	}
 }
